The comment dialog accepts text of any length. A user can type or paste a very long comment, and nothing tells them in advance that a comment is meant to stay short. Callers that need a cap on comment length should be able to ask for one when they open the dialog. The cap should block further typing, cut down pasted text, and appear in the placeholder so the user knows the limit before writing. Callers that ask for no limit must behave exactly as they do today: same placeholder and no restriction.

Today `showInputDialog` builds a `QMUIDialog.EditTextDialogBuilder` with a fixed title and the placeholder "在此输入". After `show()` it restyles the `EditText`: 14 sp text, not single-line, up to five visible lines, and the same hint again through `EditTextUtil.setHintWithSize`. The confirm action reads the text. If it is empty, it shows a tip. Otherwise it passes the text to `onSureClicked`. Nothing restricts how much text goes in. `setMaxLines(5)` only limits how many lines are visible; the field scrolls past that. So a comment of any size reaches the listener.

The two callers are comment screens for appreciation and artwork entries. Both call the two-argument form with an anonymous `InputDialogListener`. A cap is a per-screen decision, so it belongs with the caller and not inside the helper. I add a three-argument form that takes an `int maxLength` between the context and the listener. The existing two-argument signature stays and delegates with 0. A value of zero or less means "no limit", so the current callers compile unchanged and get exactly today's dialog.

There are two ways to enforce the cap. One is to check the length in the confirm action and reject text that is too long. The other is to stop the field from taking more than the limit at all. The confirm-time check would repeat the weakness the empty check already has: the dialog is dismissed before the check runs, so a rejected user loses everything they typed. An `InputFilter.LengthFilter` on the `EditText` avoids that. It blocks typing at the limit and truncates pasted text, so whatever reaches `onSureClicked` is already within bounds. That leaves the confirm logic and its empty-input tip untouched.

The filter has to be added after `show()`, in the same block that already restyles the field. The file's header comment explains why: the builder only creates its `EditText` when the dialog is built. I don't want to throw away any filters the builder or the platform may have put on the field. So I take `getFilters()`, copy it one slot longer with `java.util.Arrays.copyOf`, and put the length filter in the last slot. That needs two new imports, `android.text.InputFilter` and `java.util.Arrays`. Both are platform or standard library.

The limit should be visible, not only felt when typing stops. The placeholder string is currently written twice: once in `setPlaceholder` and once in `setHintWithSize`. I compute a single `hint` local right after the login check. With a positive limit it is "在此输入（最多N字）"; otherwise it is the plain "在此输入". Both call sites use it. For the no-limit path this yields the identical string, so nothing changes for existing callers. The comment above the restyling block, and the file's header comment, both describe the dialog's behaviour. I extend them to mention the optional limit so they stay true.

Some examples. A caller passing 140 gets the placeholder "在此输入（最多140字）". If 150 characters are pasted, the field keeps the first 140 and `onSureClicked` receives exactly those 140. A caller using the old two-argument form passes 0 internally, sees "在此输入", can type 150 characters, and receives all 150, as today. Passing -5 behaves like 0, because the condition is `maxLength > 0`.

Two edge cases. First, `LengthFilter` counts UTF-16 units, not visible characters. Chinese characters count as one each, but an emoji outside the basic plane counts as two. I accept that for a soft comment limit, and the hint says 字, which matches the common case. Second, the login guard still returns before anything else, so an unauthenticated call with a limit still shows nothing and calls no listener. The empty-input path is unchanged: dismiss, tip, return.

A test should cover three things. With the two-argument form, the hint is "在此输入" and the field has no length filter beyond what it had before. With a positive limit, the hint includes the number and the field's filter array ends with a `LengthFilter`, whose max equals the argument. Setting text longer than the limit leaves exactly `maxLength` characters. Zero and negative limits should match the two-argument form.

@@ -3,11 +3,14 @@
  * or the typed text to an InputDialogListener. When the login check fails, the method returns
  * without showing a dialog or calling the listener. The builder is kept in a final local so the
  * confirm action can read its EditText after the dialog is built. The field is restyled only after
- * show(), once the builder has created it.
+ * show(), once the builder has created it. An optional character limit caps what can be typed or
+ * pasted and is named in the placeholder; a limit of zero or less means no limit, which is what the
+ * two-argument form uses.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -20,18 +23,28 @@
 
 import app.ui.common.util.LoginGuard;
 
+import java.util.Arrays;
+
 public class InputDialogHelper {
 
     public static void showInputDialog(final Context context,final InputDialogListener listener) {
+        showInputDialog(context, 0, listener);
+    }
+
+    // maxLength <= 0 means no limit. A positive maxLength stops typing at that many characters,
+    // truncates pasted text to it and names the limit in the placeholder.
+    public static void showInputDialog(final Context context,final int maxLength,final InputDialogListener listener) {
 
         if(!LoginGuard.isLoggedIn(context)) {
             return;
         }
 
+        final String hint = maxLength > 0 ? "在此输入（最多" + maxLength + "字）" : "在此输入";
+
         final QMUIDialog.EditTextDialogBuilder dialogBuilder = new QMUIDialog.EditTextDialogBuilder(context);
         dialogBuilder
                 .setTitle("您的高见")
-                .setPlaceholder("在此输入")
+                .setPlaceholder(hint)
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -61,13 +74,19 @@
                     }
                 }).show();
 
-        // After show(): 14 sp text, multi-line up to five visible lines, and a hint set at the
-        // same 14 sp size.
+        // After show(): 14 sp text, multi-line up to five visible lines, an optional length filter
+        // appended to any existing filters, and a hint set at the same 14 sp size.
         EditText editText = dialogBuilder.getEditText();
         editText.setTextSize(14);
         editText.setSingleLine(false);
         editText.setMaxLines(5);
-        EditTextUtil.setHintWithSize(editText,"在此输入",14);
+        if(maxLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(filters);
+        }
+        EditTextUtil.setHintWithSize(editText,hint,14);
 
     }
 }
